In SlideMenuAdapter, onCreateViewHolder repeats the same view inflation code for the parent, child and empty rows, so the choice of layout and holder is hard to see. Simplify it so each row type's difference stands out, with every row created exactly as today.

onCreateViewHolder compares viewType with SlideMenuType.parentsType.mValue, then with SlideMenuType.childType.mValue, and otherwise falls through to an empty row. Each of the three branches builds its own LayoutInflater from parent.context, calls inflate with parent and false, and stores the result in a local view. Only the layout resource and the holder class differ, but they sit inside that repeated call. The method also declares viewHolder without a value, assigns it on the next line and returns it at the end, which adds a name without adding meaning.

I take the inflater once at the top and return a when over viewType directly. All three branches need the inflater, so obtaining it up front does no extra work. A private inflate helper would also remove the repetition, but it would add another member for a call that only this method makes. Keeping the holder construction beside its layout resource lets each branch read as one pairing. The when subject also states viewType once instead of in each comparison.

The mValue properties do not have to be compile-time constants, because when accepts arbitrary expressions as branch conditions and checks them in order. The parent check therefore still comes before the child check, and else still covers every remaining value. For a viewType equal to SlideMenuType.childType.mValue, the present code inflates R.layout.nav_item_child_menu and returns a ChildViewHolder, and the new code does the same. For a value that matches neither type, both inflate R.layout.item_discover_empty_shelf and return an EmptyViewHolder. Passing false for attachToRoot matters in every branch, since RecyclerView attaches the rows itself, so that argument stays.

The explicit View annotations disappear along with the local variables, which leaves the android.view.View import without a use, so it goes too. ViewGroup and LayoutInflater are still needed. A test should pin down the holder class returned for the parent value, the child value and one unmatched value, and check that each itemView has no parent on return.

@@ -6,7 +6,6 @@
 package com.vellelia.android.trueyou.ui.main.slidemenu
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,18 +58,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        viewHolder = if (viewType == SlideMenuType.parentsType.mValue) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.nav_item_parents_menu, parent, false)
-            ParentsViewHolder(view)
-        } else if (viewType == SlideMenuType.childType.mValue) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.nav_item_child_menu, parent, false)
-            ChildViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discover_empty_shelf, parent, false)
-            EmptyViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SlideMenuType.parentsType.mValue ->
+                ParentsViewHolder(inflater.inflate(R.layout.nav_item_parents_menu, parent, false))
+            SlideMenuType.childType.mValue ->
+                ChildViewHolder(inflater.inflate(R.layout.nav_item_child_menu, parent, false))
+            else ->
+                EmptyViewHolder(inflater.inflate(R.layout.item_discover_empty_shelf, parent, false))
         }
-        return viewHolder
     }
 
     /**
